The tab groups only get halfway through their lifecycle under the test shadows. Embedded activities are started and resumed, but afterwards nothing happens to them. Switching tabs leaves every visited tab resumed at once. Pausing, stopping, resuming or destroying the group never reaches the tab activities. Asking the group's LocalActivityManager for an activity by id, for the current activity or for the current id gives nothing useful, and a single tab cannot be destroyed.

The embedded activities should behave as they do on a device:
- only the shown tab is resumed;
- the tabs follow the group through pause, stop, resume and destroy;
- the manager's lookups answer with the activities the shadow started.

Today the LocalActivityManager shadow only replaces startActivity and removeAllActivities. startActivity builds a Robolectric controller for the embedded activity and drives it through create, start, postCreate and resume. It keeps the controller in the started map under the tab id and tells the group's shadow which activity is current. When the same intent comes in again without CLEAR_TOP, it only makes the running activity current again. Otherwise it destroys the old controller and builds a new one. Nothing ever pauses the activity of the tab being left, so after visiting two tabs both controllers are resumed together. That cannot happen on a device.

The group's own lifecycle is also missed. ActivityGroup forwards onPause, onStop, onResume and onDestroy to dispatchPause, dispatchStop, dispatchResume and dispatchDestroy on its manager. Those calls probably still reach the real implementation. The real manager's bookkeeping is never filled, because startActivity is replaced, so those dispatches most likely walk an empty table and do nothing. For the same reason getActivity, getCurrentActivity and getCurrentId most likely answer null. destroyActivity cannot find the tab it is asked for. Tests that pause or destroy a tab group therefore never see the embedded activities' onPause, onStop or onDestroy, and cannot fetch a tab's activity through the manager.

The shadow already owns the controllers, so it should own the state as well. I keep three pieces next to started:
- currentId, the tab shown;
- resumedId, the one embedded activity that is resumed, or null while none is;
- a stopped set of ids whose controllers have been stopped.

A controller that is in started but neither resumed nor stopped is paused. Every embedded activity reaches started already resumed, so that rule covers every state the shadow can produce.

I could keep the present pattern and write out pause().stop().destroy() wherever an activity goes away. That breaks as soon as activities can already be paused or stopped, because calling pause on a stopped controller is wrong. A small destroy(id) helper looks at the state first:
- pause only if the activity is resumed;
- stop only if it is not yet stopped;
- then destroy and forget it.

replacing a tab, removeAllActivities, destroyActivity and dispatchDestroy all use this helper. A second helper, leave(id), pauses whatever other tab is resumed before another one comes to the front.

dispatchResume resumes the current tab if nothing is resumed. If the tab was stopped, it first calls the controller's restart. On the platform, performRestart already performs the start step itself, so I do not call start after it, or the activity would be started twice.

The resume branch of startActivity becomes three steps: leave(id), set currentId to id, then dispatchResume. After leave, resumedId is either null or already id, so an activity that is already in front is not resumed a second time. dispatchPause pauses the resumed activity and clears resumedId while keeping currentId, so a later dispatchResume brings back the same tab. dispatchStop first pauses anything still resumed, then stops every controller not already in stopped. This matches the real manager, which stops all of its activities rather than only the current one. dispatchDestroy simply removes all activities.

An example: tabs "a" and then "b" are started with different intents. Under the present lines both controllers end up resumed. Under the new lines "a" is paused when "b" comes up, and resumedId is "b". When the group is then paused and stopped, "b" is paused and both are stopped. When the group resumes, only "b" is restarted and resumed, and "a" stays stopped. Starting "a" again with its original intent pauses "b", then restarts and resumes "a". getCurrentId is then "a", and getActivity("b") still returns the paused activity of "b".

For destroyActivity I do not act on the finish flag. The shadow puts the group into the embedded activity's mParent, so an Activity.finish on it would probably be handed to the group and finish the group as well. When the destroyed tab is the current one, currentId is cleared and the group's shadow is told there is no current activity, so it does not keep handing out a destroyed one. The method returns the destroyed activity's window, or null for an unknown id, which is what the real method's return type leads callers to expect. removeAllActivities loops by taking the first key until the map is empty, because destroy removes entries while it runs. It clears currentId but leaves the group shadow's current activity alone, as it does today.

The javadoc on the shadows should say that only the shown tab is resumed and that the tabs follow the group. java.util.Set and HashSet have to be imported. Nothing outside this class refers to its members, and the signatures of the two existing methods stay as they are.

A test should pin down these points:
- after switching tabs, only the shown tab is resumed and the other is paused;
- pausing, stopping and destroying the group runs the embedded activities through onPause, onStop and onDestroy in that order;
- resuming a stopped group restarts only the current tab;
- getActivity, getCurrentActivity and getCurrentId answer with what was started;
- destroyActivity on the current tab leaves the manager without a current id.

@@ -8,8 +8,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,9 @@
  * Robolectric keeps TabHost's tabs to itself and can't start an ActivityGroup's embedded
  * activities (LocalActivityManager goes through ActivityThread). These shadows put the real
  * TabHost back and start the embedded activities through Robolectric, with their group as parent,
- * so the SDK's tab groups (LoginAndRegisterActivity, PlatformActivity) run as on a device.
+ * so the SDK's tab groups (LoginAndRegisterActivity, PlatformActivity) run as on a device: only the
+ * shown tab is resumed, and the embedded activities follow their group through pause, stop, resume
+ * and destroy.
  */
 public final class GroupShadows {
 
@@ -47,18 +51,33 @@
 
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 
-		/** as the real one: the same intent without CLEAR_TOP resumes the running activity, else a new one replaces it */
+		/** ids of the stopped embedded activities; one neither resumed nor stopped is paused */
+		private final Set<String> stopped = new HashSet<String>();
+
+		/** the tab shown */
+		private String currentId;
+
+		/** the only resumed embedded activity, null while the group is paused */
+		private String resumedId;
+
+		/**
+		 * as the real one: the same intent without CLEAR_TOP resumes the running activity, else a new one
+		 * replaces it; the tab left is paused
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			Activity parent = ReflectionHelpers.getField(real, "mParent");
 			ActivityController<? extends Activity> running = started.get(id);
+			leave(id);
 			if (running != null && running.getIntent().filterEquals(intent)
 					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+				currentId = id;
+				dispatchResume();
 				((ShadowActivityGroup) shadowOf(parent)).setCurrentActivity(running.get());
 				return running.get().getWindow();
 			}
 			if (running != null) {
-				running.pause().stop().destroy();
+				destroy(id);
 			}
 			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -68,16 +87,106 @@
 			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 			controller.start().postCreate(null).resume();
 			started.put(id, controller);
+			currentId = id;
+			resumedId = id;
 			((ShadowActivityGroup) shadowOf(parent)).setCurrentActivity(controller.get());
 			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected void removeAllActivities() {
-			for (ActivityController<? extends Activity> controller : started.values()) {
-				controller.pause().stop().destroy();
+			while (!started.isEmpty()) {
+				destroy(started.keySet().iterator().next());
 			}
-			started.clear();
+			currentId = null;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return currentId == null ? null : getActivity(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		/** finish is not passed on: finishing an embedded activity would go through its group */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null) {
+				return null;
+			}
+			destroy(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+				Activity parent = ReflectionHelpers.getField(real, "mParent");
+				((ShadowActivityGroup) shadowOf(parent)).setCurrentActivity(null);
+			}
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null && resumedId == null) {
+				ActivityController<? extends Activity> controller = started.get(currentId);
+				if (stopped.remove(currentId)) {
+					// performRestart starts the activity again as well
+					controller.restart();
+				}
+				controller.resume();
+				resumedId = currentId;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (resumedId != null) {
+				started.get(resumedId).pause();
+				resumedId = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			removeAllActivities();
+		}
+
+		/** pauses the resumed embedded activity unless it is the one of id */
+		private void leave(String id) {
+			if (resumedId != null && !resumedId.equals(id)) {
+				dispatchPause(false);
+			}
+		}
+
+		/** takes the embedded activity of id down from whatever state it is in */
+		private void destroy(String id) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (id.equals(resumedId)) {
+				controller.pause();
+				resumedId = null;
+			}
+			if (!stopped.remove(id)) {
+				controller.stop();
+			}
+			controller.destroy();
 		}
 	}
 }
